Only the home tab is drawn to a picture today, and only into a fixed "target" folder under the working directory. If that folder is missing, the test fails for a reason unrelated to the app. The other screens and dialogs the tests reach leave nothing to look at: the Me tab, the share packet dialog, the update dialog and the advert dialog. I want each of them saved as a picture alongside the home tab. I want the folder to be settable with the uhome.drawings system property, still defaulting to target, and created when it does not exist.

The only drawing in this test class happens inline at the end of the home test. It takes the decor view of the home tab's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as a PNG into a FileOutputStream opened on the literal path "target/home.png". The comment next to it says the path is relative to the working directory and that nothing asserts on the picture. The method carries @GraphicsMode(NATIVE) and a "w360dp-h1200dp" qualifier, so this one test renders for real on a tall screen.

That arrangement has two weaknesses.

The first is the fixed path. FileOutputStream does not create missing parent folders. If the test runs where there is no target folder, for example under a build that writes to another directory or from a clean checkout, opening the stream throws and the test fails. The failure has nothing to do with the home tab. The folder also cannot be pointed anywhere else without editing the test.

The second is that the picture exists for one screen only. Several other tests reach screens a reviewer would want to look at: the Me tab with the signed-in user and its menu, the share packet dialog, the update dialog and the once-a-day advert dialog. Today they are checked only through texts, intents and whether dialogs show. Copying the eight inline lines into each of those tests would spread the same fixed path five times.

So I want one static helper, named draw in the style of texts, find, tap and page, that takes a view and a name. It reads the folder from the uhome.drawings system property, with "target" as the default, so an unconfigured run writes exactly where the home picture goes today. It calls mkdirs on that folder, then draws the view into a bitmap and saves it as name plus ".png" inside the folder. The home test's inline block becomes a single call with the name "home". The stale comment about target/home.png goes away with that block, and the new helper's javadoc states the folder rule instead.

With no property set, the home test still produces target/home.png. The difference is that target is created first when it is missing. With -Duhome.drawings=build/drawings, the same run writes build/drawings/home.png, and the other tests add me.png, share-packet.png, update.png and advert.png beside it.

The helper needs one guard that belongs to drawing itself. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A dialog's decor view under Robolectric may probably not have been laid out when the dialog is first found. Turning a missing picture into a failed test would be wrong, because nothing asserts on the pictures. So a view with no size is skipped and yields no file. The home test is unaffected: its screen qualifier gives the decor view a real size, and it went through createBitmap without trouble before.

Where each call goes matters because several tests change the screen right after checking it. In the share packet test, the dialog is drawn as soon as the waitFor sees a ShareAppDialog, before the share button is clicked. In the advert test, the dialog is drawn right after it is cast to AdvertDialog, before advert_close is clicked. Afterwards assertFalse checks that it is gone, so drawing later would capture a closed window. The update dialog is drawn after the assertion that it is showing. The Me tab is drawn after its name and menu assertions pass, when "我的小区" and the other entries have been drawn in. None of the calls moves or weakens an existing check. Each comes after the waits the test already does.

Real pictures need native graphics. The alternative the code suggests is to copy @GraphicsMode(NATIVE) onto each test that now draws. That would be four more method annotations and an easy one to forget on the next test. I would rather put @GraphicsMode(GraphicsMode.Mode.NATIVE) on the class next to @RunWith, so every test renders natively.

The cost is that the back key, tabs and menu tests also run under native graphics. Their assertions are on texts, intents, toasts and dialogs, so they probably behave the same, only somewhat heavier. The method-level annotation on the home test becomes redundant but harmless, and I leave it alone. Its "w360dp-h1200dp" qualifier stays on the home test only. The other pictures use the default screen size, which is enough to look at a dialog or the Me tab.

Other approaches I considered and rejected:
- Switching the default folder to something like build, or to a temporary directory, would move home.png away from where it has always been found. Keeping target as the default changes nothing for anyone who does not set the property.
- Returning the bitmap, or asserting on its pixels, would turn a viewing aid into a brittle check, so the helper returns nothing.
- Passing the folder as a parameter would push the choice back into every test. A system property can be set once per run, without touching the code.

The helper needs java.io.File for the folder and the file inside it, so that import joins the existing java.io imports. Bitmap, Canvas and FileOutputStream are already imported and remain in use, now inside the helper. The View import stays in use too.

Behaviour callers could notice is limited. The home test now creates its folder instead of failing without one. More PNG files appear in the same folder. The folder moves only when the property is set. No assertion, relaunch step or server table changes, and the test names stay as they are.

@@ -48,6 +48,7 @@
 import com.welvaza.communitybuss.module.homeservice.ui.FirmOrderActivity;
 import com.welvaza.communitybuss.module.homeservice.ui.HomeServiceConversationActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -71,6 +72,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// Native graphics for every test, so the drawings saved by draw show what the screens show.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
@@ -147,6 +150,25 @@
 		grid.performItemClick(item, position, position);
 	}
 
+	/**
+	 * Draws view as the screen shows it and saves the drawing as name.png, for viewing; nothing
+	 * asserts on it. The folder comes from the uhome.drawings system property and is target by
+	 * default, relative to the working directory, and it is made when missing. A view that has
+	 * no size yet has nothing to draw and is skipped.
+	 */
+	static void draw(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		File folder = new File(System.getProperty("uhome.drawings", "target"));
+		folder.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** The home tab as the main screen opens it, once its sections have come. */
 	static ShareV2Activity homeTab(MainActivity home) throws Exception {
 		// The tab host holds the home tab's content as an intent under its label tag, and building
@@ -169,14 +191,7 @@
 		ShareV2Activity share = homeTab(home);
 		List<String> shown = texts(share.findViewById(R.id.xlistview));
 		assertTrue(shown.toString(), shown.containsAll(List.of("缴费", "快递", "春季集市", "更多服务", "家政服务", "月卡", "Maple Court", "晒晒你家的阳台")));
-		View window = share.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The drawing is saved to target/home.png, relative to the working directory, for viewing;
-		// nothing asserts on it.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(share.getWindow().getDecorView(), "home");
 	}
 
 	@Test
@@ -235,6 +250,8 @@
 				.put("shareContent", "邀请邻居，领取红包"));
 		MainActivity home = relaunch();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareAppDialog);
+		// Drawn before the share button closes it.
+		draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share-packet");
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_app_open).performClick();
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShareAppMainAcitivity.class.getName(), home.getPackageManager().resolveActivity(share, 0).activityInfo.name);
@@ -262,6 +279,7 @@
 		}
 		assertEquals("Li Wei", ((TextView) me.findViewById(R.id.join_user_name)).getText().toString());
 		assertTrue(texts(me.findViewById(R.id.me_menulayout)).containsAll(List.of("我的收藏", "我的小区", "完善资料")));
+		draw(me.getWindow().getDecorView(), "me");
 	}
 
 	@Test
@@ -279,6 +297,7 @@
 		MainActivity home = (MainActivity) Robolectric.buildActivity(MainActivity.class, new Intent("cn.raltero.uhome.action.MAIN")).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "update");
 	}
 
 	@Test
@@ -290,6 +309,8 @@
 		relaunch();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertDialog);
 		AdvertDialog advert = (AdvertDialog) ShadowDialog.getLatestDialog();
+		// Drawn before the close button hides it.
+		draw(advert.getWindow().getDecorView(), "advert");
 		advert.findViewById(R.id.advert_close).performClick();
 		assertFalse(advert.isShowing());
 		// Clears the shadow's record of dialogs, so the check below sees only dialogs opened by
